When the box-office list holds only one movie, the widget still shows both paging buttons. Tapping either one just repaints the same movie, which looks broken. The buttons should appear only when there is more than one movie to page through.

The movie layout is built from the current movie and index alone. `createMovieViews` calls `toggleLoadingVisibility(updateViews, false)`, which makes both browse buttons visible, and nothing later hides them. The list size never reaches the layout code, so the buttons show whether there are ten movies or one.

With a single movie, paging does nothing useful. From index 0, "up" computes `currIndex - 1 < 0`, so it wraps to `count - 1`, which is 0. "Down" computes `0 + 1 + 1 > 1`, so it resets to 0. Either tap sends a broadcast, goes through `onReceive` and `getMovie`, and redraws the same movie. With ten movies the buttons behave as they do today.

I pass the list size into `createMovieViews` next to the index. When it is below two, the builder sets both browse views to `View.GONE` right after the visibility toggle. Each later step in the builder that hides an optional view does so in the same way, so this fits. The instance `updateWidgets(Movie)` already has the index in hand, so it also reads the size under the list's lock, as `getMovie` does. I keep the rest of the builder static and driven by its arguments, rather than having it read the static list itself.

Some edge cases:
- A count of 0 can only occur if a fetch clears the list between `getMovie` and the layout build. The buttons then hide too, which is harmless because the next success repaints with the refilled list.
- The browse PendingIntents are still attached to the hidden buttons. That is simpler than branching, and a view that is gone cannot be tapped.
- `posterHandler` only merges a bitmap, so its partial update leaves the hidden state alone.
- The loading and error layouts already hide the buttons, so they are unaffected.

A test should check that a one-movie list gives `GONE` for both browse views. It should also check that a list of two or more leaves them visible, each carrying the current index.

@@ -276,8 +276,12 @@
      */
     private void updateWidgets(Movie movie) {
         Logger.d("FlxWdgt", "WidgetProvider.updateWidgets");
+        final int count;
+        synchronized (WidgetProvider.moviesForWidget) {
+            count = WidgetProvider.moviesForWidget.size();
+        }
         final RemoteViews updateViews = WidgetProvider.createMovieViews(
-                context, movie, currIndex);
+                context, movie, currIndex, count);
         if (updateViews != null) {
             WidgetProvider.updateWidgets(appWidgetManager, appWidgetIds,
                     updateViews);
@@ -320,12 +324,18 @@
     }
 
     private static RemoteViews createMovieViews(Context context, Movie movie,
-            int currIndex) {
+            int currIndex, int movieCount) {
         final RemoteViews updateViews = new RemoteViews(
                 context.getPackageName(), 2130903256);
         // Shows the movie views and hides the status text; the steps below may still hide
         // individual views.
         WidgetProvider.toggleLoadingVisibility(updateViews, false);
+        // With fewer than two movies both directions land on the same index, so the paging
+        // buttons would only repaint what is already shown; hide them instead.
+        if (movieCount < 2) {
+            updateViews.setViewVisibility(2131690395, View.GONE);
+            updateViews.setViewVisibility(2131690396, View.GONE);
+        }
 
         // Setup button clicks
         updateViews.setOnClickPendingIntent(2131690386,
